When setImages is called twice before the grid has been laid out, the selection asked for by the first call is still carried out. It uses a position worked out from the first list, but by then the grid shows the second list. An image nobody asked for can therefore be clicked and handed to funcSelectedImage as if it were a pick.

Only the most recent call should select anything, and its image should be looked up in the list the grid holds at that moment. Superseded calls should report nothing. A single call should behave as it does today.

setImages does its work at two different times. The adapter list is replaced during the call, and indexSelected is computed from that list straight away. The selection itself sits in a lambda passed to rvImage.post, because view holders only exist after layout. The lambda captures both indexSelected and selectedImage, so it carries a position that is only meaningful for the list the adapter had when the call was made.

With one call that is harmless. With two calls in quick succession, two lambdas are waiting and nothing withdraws the first. When it runs, the adapter already holds the second list, so the captured position points at whatever image now occupies that place. The lambda never checks that the holder it finds still belongs to the image with the requested img; it just calls performClick on it. The file's header says the adapter forwards each chosen Image to funcSelectedImage, so that click probably reaches the owner of the view as a real choice.

Take a first call with images whose img values are "red" and "blue", and selectedImage "blue". indexSelected is 1. Before layout, a second call passes "green", "gold" and "grey" with selectedImage "grey", giving an index of 2. Under the present lines, the first lambda asks for the holder at position 1, which is "gold" once the new list is laid out, and clicks it. The second lambda then clicks "grey". The owner would hear about "gold" and then "grey", although "gold" was never requested. Under the new lines only one selection runs: it finds "grey" at index 2 and clicks that.

The order of the two clicks hides the problem in that example, since the right image comes last. It does not when the second call asks for something outside its list. If the second selectedImage is "black", its index is -1, so its lambda takes the other branch and calls adapter.selectImage and notifyDataSetChanged. If that branch does not report through the callback, which still has to be checked in the adapter, the last thing the owner heard is "gold", and a wrong design stays chosen. With the new lines the "gold" click never happens.

The fix has two halves. The first is that a new call withdraws the selection still waiting. removeCallbacks only works with the same Runnable instance that was posted, and an inline lambda gives no handle to it, so I keep one Runnable, applySelection, as a property of the view. The name to select moves into requestedImage, which each call overwrites before it posts again. The second half is that the index is looked up when the selection runs, in selectRequestedImage, against the list the adapter holds then. Position and list can then no longer drift apart.

I considered keeping the lambda and comparing the holder's image with selectedImage before clicking. That would stop the wrong click, but a superseded call would still end in adapter.selectImage with an outdated name and cause a needless redraw. Two calls with the same list and name would also still click twice. Selecting synchronously inside setImages is not an option either, because the holders for a fresh list do not exist yet and the click branch depends on them.

The two outcomes of the selection stay as they are. A bound holder for the match takes the click; a missing match or an unbound holder goes through adapter.selectImage and notifyDataSetChanged. The comparison still ignores case. For a single call the timing is also the same, because the work is still posted to rvImage. The one difference an owner can notice is that overlapping calls now produce a single selection, so I state that in a comment on setImages and correct the header.

A few orderings need care. If the click makes the owner call setImages again from its callback, the new request is stored and posted while the current one is finishing; the click branch does nothing after performClick, so the two do not interfere. If the first selection has already run before the second call arrives, removeCallbacks finds nothing and both selections take place, which is correct because both were on screen in turn.

A test should call setImages twice without letting the main looper run, using lists where the first index is valid in the second list but points at another image. After the looper is drained, funcSelectedImage should have received only the second call's image. A second case should use a name missing from the second list and expect no image from the first request's position. A third should make one call with a name in different case and expect the matching image, to pin down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled grid of card-design images from a GroupImages and reports the user's pick
  * through funcSelectedImage. The adapter is created lazily and forwards each chosen Image to that
- * callback. setImages replaces the adapter list only when it differs, then marks the image whose
- * img matches selectedImage, ignoring case.
+ * callback. setImages replaces the adapter list only when it differs, then, after layout, marks the
+ * image whose img matches selectedImage, ignoring case. Of several calls made before that, only the
+ * last one marks an image.
  */
 package ua.renlalix.ap24.beta.modules.carddesign.ui
 
@@ -28,6 +29,12 @@
     }
     var funcSelectedImage: ((Image) -> Unit)? = null
 
+    // The selectedImage of the most recent setImages call.
+    private var requestedImage = ""
+
+    // Kept as one instance so that a selection still waiting for layout can be withdrawn.
+    private val applySelection = Runnable { selectRequestedImage() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.group_images_view, this)
 
@@ -37,6 +44,10 @@
         rvImage.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Shows [gImages] and selects the image named [selectedImage] once the grid is laid out.
+     * A call made before then replaces the earlier request, which selects and reports nothing.
+     */
     fun setImages(gImages: GroupImages?, selectedImage: String) {
         // Lists are compared by equality, so an equal list leaves the adapter untouched; a null
         // group or list becomes an empty list.
@@ -48,24 +59,11 @@
             }
         }
 
-        val indexSelected = adapter.list.indexOfFirst {
-            it.img.equals(selectedImage, true)
-        }
-        // This waits for layout so that view holders exist. A bound holder for the match takes a
-        // click; otherwise the adapter selects by name and redraws.
-        rvImage.post {
-            val v = if (indexSelected > -1) {
-                rvImage.findViewHolderForAdapterPosition(indexSelected) as? CardDesignImageAdapter.ViewHolderImage
-            } else {
-                null
-            }
-            if (v != null) {
-                v.view.performClick()
-            } else {
-                adapter.selectImage(selectedImage)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The selection waits for layout so that view holders exist. One that is still waiting
+        // belongs to an earlier call and is dropped.
+        requestedImage = selectedImage
+        rvImage.removeCallbacks(applySelection)
+        rvImage.post(applySelection)
 
         // A null or empty label uses the default text; otherwise label_to is filled with the label
         // and the last image's date.
@@ -75,4 +73,24 @@
             context.getString(R.string.label_to).format(gImages?.label, gImages?.list?.lastOrNull()?.date)
         }
     }
+
+    private fun selectRequestedImage() {
+        // The position is looked up only now, so it always belongs to the list being shown.
+        val index = adapter.list.indexOfFirst {
+            it.img.equals(requestedImage, true)
+        }
+        val holder = if (index > -1) {
+            rvImage.findViewHolderForAdapterPosition(index) as? CardDesignImageAdapter.ViewHolderImage
+        } else {
+            null
+        }
+        // A bound holder for the match takes a click; otherwise the adapter selects by name and
+        // redraws.
+        if (holder != null) {
+            holder.view.performClick()
+        } else {
+            adapter.selectImage(requestedImage)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
